The skeleton card content rebuilds the same fixed values every time its body runs: the column's padding modifier, the spacer's modifier and the boxed 160 for the first shimmer box. It also boxes the composite key hash just to check that it has not changed. Placeholders appear many at a time, exactly when the screen is busy loading, so this short-lived garbage lands at a bad moment. A repeated pass should stop allocating for these four things. The layout, the sizes, the argument order and the conditions for writing to the node must stay as they are.

The body of invoke runs whenever the guard at its top lets it through, that is when (changed & 17) is not 16 or composer.t() is false. Each such run starts by calling a.m on Modifier.Companion with 18, later calls d.h on the same companion with 12, and calls DpMembers.box(160f) for the first shimmer box. None of these calls takes anything from the composer, the card scope or the changed argument. The inputs are literals, so every pass produces values equal to those of the pass before and then drops them.

The call sites already treat these values as fixed. Spacer is called with 6 and the first ShimmerBox_7KITwb8 with 432, and by Compose's convention for those flags the spacer's modifier and the second and third box arguments are declared static. The callee is thus told that it need not compare them, yet we still pay to construct them. Building them once brings the cost in line with what the flags already claim, and the flags themselves can stay at 6 and 432.

The fourth cost is the key hash check. On a pass where composer.n() is false, the code evaluates Integer.valueOf(compositeKeyHash) purely to hand it to Intrinsics.areEqual. Composite key hashes are spread over the whole int range, so they nearly always fall outside the small range that Integer.valueOf is guaranteed to cache, and the box is normally a fresh object. On the reuse path, where the hash normally matches, that object has no purpose beyond the comparison.

For the three values I use private static final fields beside INSTANCE. Remembering them through the composer is the other obvious route, but it would take slots in the composition and shift what composer.f() is expected to read, all for values that never depend on the composition. Static fields avoid that and are shared by every card using this content. Modifiers and Dp are immutable in Compose, so sharing one instance between nodes is safe. The same padding instance also reaches mp4.I each time, which probably makes the later comparison of the modifier on the node cheaper too, though I do not rely on that.

For the hash I read the stored value and compare it as an int when it is an Integer. Take a stored Integer of 305419896 and a current hash of 305419896. Today a second Integer is made, areEqual returns true, and nothing is written. With the new check, the instanceof test passes, the two ints match, and nothing is written, with no box. If the stored value is 7 instead, both forms lead to setKeyAndContent.

The edge cases are a stored value that is null or of another type. Today areEqual is false for both against an Integer, so the hash is written; instanceof is false for both, so it is still written. The short circuit matters as well: composer.f() is currently read only when composer.n() is false, and I keep that order by reading it inside a branch, because a slot read at the wrong moment could disturb the composer.

Initialisation deserves a look, since the three values now come into being when the class is loaded. SkeletonCardContent2.INSTANCE is handed to a ComposableLambda held in a static field, so that is probably when it happens. INSTANCE is assigned before the new fields, but nothing reads them during construction, so the order is harmless. I leave the two shapes from k5b.a where they are: whether their results are safe to share still has to be checked, and I would rather not settle that by assumption here.

A test should compose the content, recompose it, and check that the column still has its 18 padding, the 12 spacer sits between the boxes, and the first box still receives 16 and 160. With a fake composer it is worth pinning the hash check for an equal Integer, a different Integer and null, plus the case where composer.n() is true and this check must not call f(). With changed at 16 and composer.t() true, the guard still skips the body exactly as it does today.

@@ -14,18 +14,30 @@
 public final class SkeletonCardContent2 implements a86 {
     public static final SkeletonCardContent2 INSTANCE = new SkeletonCardContent2();
 
+    // The values below depend on nothing from the composition, so they are built once with the
+    // class and shared by every pass of every card that uses this content.
+
+    // The padding of 18 around the whole column.
+    private static final Modifier COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.a.m(Modifier.Companion, 18);
+
+    // The 12 spacer between the two shimmer boxes.
+    private static final Modifier SPACER_MODIFIER =
+            androidx.compose.foundation.layout.d.h(Modifier.Companion, 12);
+
+    // The boxed value for the third slot of the first shimmer box.
+    private static final Dp FIRST_BOX_DP = DpMembers.box(160f);
+
     public final void invoke(androidx.compose.foundation.layout.ColumnScope cardScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         if ((changed & 17) != 16 || !composer.t()) {
-            Modifier companion = Modifier.Companion;
-            Modifier padded = androidx.compose.foundation.layout.a.m(companion, 18);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangements.Top;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(arrangement, hm.n, composer, 0);
             int compositeKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // mp4.I receives the composer and the padded modifier, and its result is the last
             // value written to the node.
-            Modifier modifier = mp4.I(composer, padded);
+            Modifier modifier = mp4.I(composer, COLUMN_MODIFIER);
             ComposeUiNode.Companion.getClass();
             hg5 nodeFactory = r74.b;
             // The node can only be emitted with an applier in place.
@@ -47,15 +59,23 @@
             wz7.D(composer, localMap, r74.e);
             lv setCompositeKeyHash = r74.g;
             // The key hash is written only when composer.n() is true or the stored f() differs
-            // from the current hash.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            // from the current hash. The two are compared as ints, so that a pass which finds the
+            // hash unchanged does not box it. f() is read only when composer.n() is false.
+            boolean writeKeyHash = composer.n();
+            if (!writeKeyHash) {
+                Object storedKeyHash = composer.f();
+                writeKeyHash = !(storedKeyHash instanceof Integer)
+                        || ((Integer) storedKeyHash).intValue() != compositeKeyHash;
+            }
+            if (writeKeyHash) {
                 UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             wz7.D(composer, modifier, r74.d);
-            // The first box gets 16, DpMembers.box(160f) and the k5b.a(4) shape. The second gets
-            // 120, no value in the third slot, and the k5b.a(14) shape.
-            SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 16, DpMembers.box(160f), k5b.a(4), composer, 432, 1);
-            htb.Spacer(androidx.compose.foundation.layout.d.h(companion, 12), composer, 6);
+            // The first box gets 16, the shared 160 and the k5b.a(4) shape. The second gets 120,
+            // no value in the third slot, and the k5b.a(14) shape. Both shapes are made here on
+            // each pass.
+            SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 16, FIRST_BOX_DP, k5b.a(4), composer, 432, 1);
+            htb.Spacer(SPACER_MODIFIER, composer, 6);
             SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 120, null, k5b.a(14), composer, 48, 5);
             // Runs after all three children, pairing with the composer.s() call made before the
             // node.
